IS_INSTANCE_CHECK only accepts arguments that are TypeBuilder instances. Any other KotlinType fails with a ClassCastException before the check runs. This happens even though the function only reads the type constructor's descriptor, which every KotlinType has, and IDENTITY happily takes any KotlinType.

The check should accept any KotlinType and give the same true/false answer it gives today for TypeBuilder arguments. Callers should not need to know which concrete kind of type they hold.

Arguments that are not types at all should still fail as they do now.

Case 6 of invoke is what IS_INSTANCE_CHECK runs. It declares its local as a KotlinType but casts the argument to TypeBuilder. That assignment compiles, so TypeBuilder must be a subtype of KotlinType. Everything the case does after the cast goes through the KotlinType-typed variable. It calls getClass() as the usual null check, then getTypeConstructor(), then getDescriptor(). It tests whether the resulting Classifier is a ClassifierReference or a Parameter2. Nothing in the case needs anything that only a TypeBuilder provides.

The narrow cast is therefore the whole problem. Any KotlinType that is not a TypeBuilder throws ClassCastException at the cast, even though the rest of the case would handle it. That contradicts what the class says about itself: each case casts its argument to the type it expects. The declared type of the local shows what is expected here, and the earlier IDENTITY case casts to exactly that type. As written, IS_INSTANCE_CHECK has a narrower contract than its own body needs, with no reason given.

The fix is to cast to KotlinType, matching the declared type of the local. I considered two other routes. One is to keep the cast and also declare the local as TypeBuilder, which makes the narrow contract explicit. But that enshrines a restriction the logic does not depend on. The other is an instanceof test that returns false for non-TypeBuilder types. That would silently answer "no" for a type whose descriptor really is a ClassifierReference, which is a wrong answer rather than a loud failure. Widening the cast is the only option that gives correct answers for every KotlinType.

Existing callers are unaffected. Every TypeBuilder is a KotlinType, so arguments that pass today still pass, and they get the same result because nothing after the cast changes. Arguments that are not KotlinTypes still fail with ClassCastException, as the class header describes. A null argument still throws NullPointerException from getClass(). The other cases and constants are untouched. That includes ALWAYS_TRUE, which is probably what scope code uses as a name filter and then casts the result to Boolean.

For example, take a KotlinType that is not a TypeBuilder and whose type constructor's descriptor is a ClassifierReference. Today invoke throws ClassCastException at the cast. Afterwards it returns true. A TypeBuilder whose type constructor's descriptor is null gives false today and still gives false, because the clazz != null test short-circuits. A TypeBuilder whose descriptor is some other Classifier gives false both before and after.

Two comments need updating. The comment inside case 6 describes the result but not what the argument may be, so I extend it to say that any KotlinType is accepted. That way nobody narrows the cast again later thinking the TypeBuilder restriction was deliberate. I also put a short note above the IS_INSTANCE_CHECK constant stating that it takes the same argument type as IDENTITY, since the constants are where readers look for each function's contract. The general comment above the constants, about kind numbers matching case labels, stays true and needs no change.

A test should pin down the widened contract. It should pass a plain KotlinType, not a TypeBuilder, whose descriptor is a ClassifierReference and expect true. It should do the same with a Parameter2 descriptor and expect true. It should also use a descriptor of another Classifier kind and expect false, and a null descriptor and expect false. Alongside that, it should pass a TypeBuilder with each of those descriptors and expect the same answers as before. Finally, a non-type argument such as a Name should still raise ClassCastException, so the wrong-type behaviour described in the header stays intact.

I also checked that nothing else in the file relies on the TypeBuilder cast. No other case refers to TypeBuilder, and the kind number 6 and the constant's name stay as they are. Code elsewhere that refers to IS_INSTANCE_CHECK by name keeps working. Any such code that already passed TypeBuilder instances sees no difference.

@@ -25,6 +25,7 @@
     public static final MultiTypeFunction ALWAYS_TRUE = new MultiTypeFunction(1, 3);
     public static final MultiTypeFunction HOLDER_VALUE = new MultiTypeFunction(1, 4);
     public static final MultiTypeFunction KEY_TYPE = new MultiTypeFunction(1, 5);
+    // IS_INSTANCE_CHECK takes any KotlinType, the same argument type IDENTITY takes.
     public static final MultiTypeFunction IS_INSTANCE_CHECK = new MultiTypeFunction(1, 6);
 
     @Override
@@ -67,9 +68,11 @@
                 return newType.getType();
             }
             case 6: {
-                KotlinType type = (TypeBuilder) arg;
+                KotlinType type = (KotlinType) arg;
                 type.getClass();
                 Classifier clazz = type.getTypeConstructor().getDescriptor();
+                // Any KotlinType is accepted, not only a TypeBuilder, since the check reads
+                // nothing but the type constructor's descriptor.
                 // Returns true only when the type constructor has a descriptor that is a
                 // ClassifierReference or a Parameter2; a null descriptor gives false.
                 return clazz != null && (clazz instanceof ClassifierReference || clazz instanceof Parameter2);
